Dragging any of the font size, speed or alpha bars in the floating settings panel sends a config change to the listener for every progress step. The listener rebuilds the floating word window's settings each time, so one drag can trigger dozens of callbacks within a single frame. Changes should reach the listener at most once per frame while dragging. The final value must still arrive, even if the panel closes right after a drag.

Each of the three seek bar listeners calls onConfigChangeListener.onConfigChange(config) directly from onProgressChanged whenever fromUser is true. SeekBar reports every integer step it passes. A quick drag across a wide range therefore fires one callback per step. The caller turns each of those into a resultCallBack call, which probably updates and redraws the floating window. Only the last value in a frame can ever be seen on screen, so all the earlier calls are wasted work on the UI thread, during the very gesture where smoothness matters.

The handlers already write the new value into the one shared Config before they notify. That means the listener only needs to be told once that something changed, and it will read whatever the Config holds at that moment. I will keep the config.setFontSize, setSpeed and setAlpha calls synchronous. I will replace the direct call with a notifyConfigChange helper. The helper sets a configPending flag and schedules a single Runnable with postOnAnimation, and it only does so if no dispatch is already pending. The Runnable clears the flag, checks the listener for null as before, and passes the config. I considered moving the notification to onStopTrackingTouch instead, but that would lose the live preview while dragging. Throttling with a timer would need a delay constant and extra state for no benefit over frame alignment.

Consider a drag on sbFont from 10 to 30 that lands inside one frame. Today that produces 20 onProgressChanged calls and therefore 20 onConfigChange calls, each carrying the same Config object at the intermediate sizes 11 through 30. With the helper, the Config still reaches 30, but only one onConfigChange runs, on the next animation frame, and it carries fontSize 30. A single tap that moves sbAlpha by one step still gives exactly one callback, just delayed by one frame.

The risky case is the panel going away with a dispatch still queued. The close icon destroys the window, and once the view is detached a queued frame callback would not run, so the last drag value would be lost. I will override onDetachedFromWindow. If configPending is set, it removes the queued Runnable and runs it synchronously before calling super. The font color click is a single discrete event and not a hot path, so it keeps notifying directly. If a click lands while a bar dispatch is pending, the listener simply gets the same Config twice, which is harmless. The flag and the Runnable must be declared before anything that uses them in a field initializer. I will put them together with the helper next to setOnConfigChangeListener, after config and the listener field.

A test should drive several fromUser progress changes within one frame and check two things: exactly one callback arrives after the looper advances, and it carries the final progress. A second test should detach the view with a change pending and check that the callback still fires synchronously. Existing tests that expect an immediate callback from a bar will probably need to advance the main looper first.

@@ -67,6 +67,36 @@
 
     public void setOnConfigChangeListener(FloatSettingView.onConfigChangeListener onConfigChangeListener) {
         this.onConfigChangeListener = onConfigChangeListener;
+    }
+
+    /**
+     * True while a config dispatch is queued for the next frame, so fast seek bar drags reach the
+     * listener at most once per frame.
+     */
+    boolean configPending = false;
+
+    private final Runnable dispatchConfig = () -> {
+        configPending = false;
+        if (onConfigChangeListener != null) {
+            onConfigChangeListener.onConfigChange(config);
+        }
+    };
+
+    private void notifyConfigChange() {
+        if (!configPending) {
+            configPending = true;
+            postOnAnimation(dispatchConfig);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Deliver a queued change now, otherwise closing the panel right after a drag drops it.
+        if (configPending) {
+            removeCallbacks(dispatchConfig);
+            dispatchConfig.run();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -104,9 +134,7 @@
                 // config does not report a change.
                 if (fromUser) {
                     config.setAlpha(progress);
-                    if (onConfigChangeListener != null) {
-                        onConfigChangeListener.onConfigChange(config);
-                    }
+                    notifyConfigChange();
                 }
             }
 
@@ -128,9 +156,7 @@
                     // The raw progress becomes the speed, with the same fromUser filter as the
                     // alpha bar.
                     config.setSpeed(progress);
-                    if (onConfigChangeListener != null) {
-                        onConfigChangeListener.onConfigChange(config);
-                    }
+                    notifyConfigChange();
                 }
             }
 
@@ -152,9 +178,7 @@
                     // The raw progress becomes the font size, so the font size follows the bar's
                     // range.
                     config.setFontSize(progress);
-                    if (onConfigChangeListener != null) {
-                        onConfigChangeListener.onConfigChange(config);
-                    }
+                    notifyConfigChange();
                 }
             }
 
